While a log data save is waiting for the device's reply, every request is refused with an exception, so users must notice the save has finished and ask again. Let one request made during the save (a general request, restore defaults, enable, refresh or reset) wait and run once the save succeeds. A timeout, a failure or a lost connection must drop the waiting request, because a reset after a failed save could cost data. Cancel should withdraw it. A second request, a cancel with nothing waiting, and unexpected device reports must still be refused as today.

The header comment states the present policy plainly: only a response code or a connection interruption is accepted during a save, and a request made in that time is refused and not queued. The handlers match it. handleRequest, onRestoreDefaults, onEnable, onRefresh and onReset each consist of a single throw of IllegalStateException with their own entry from errorMessages. Nothing remembers that the request was made.

That is awkward because the save is a short wait with a known end. The state already learns when the reply comes, in onResponseCode, and already installs a new IdleState there. Someone who asks for a refresh a moment too early gets an exception, and then has to work out when to ask again, although this object is the one that knows.

A second weakness sits in onResponseCode. Each branch notifies first and calls context.setState afterwards. A listener that reacts to the success notification by asking for a refresh, directly in the callback, still meets the save state and is refused, even though the save is over. Holding requests cures this too, provided the held request is read after the notification and not before it.

The first question is how many requests to hold. A full queue looks natural, but it does not work well from here. The first replayed request probably moves the context out of idle into some waiting state, and the second would then have to go to whatever state is current. I only have the IdleState that I install myself, so replaying a second request on it would address the wrong state. One slot avoids the problem. When the slot is taken, the next request is refused with the message its handler uses today, so nothing is lost silently. Replacing the older request with the newer one would be a quiet loss, so I reject that.

The next question is what each outcome means for the waiting request. After code 36 it runs. After code 68, or any other code, I drop it. A reset or a restore of defaults asked for during a save is quite likely meant to follow a good save, and running it after a failed one could destroy the data the user was trying to keep. A refresh would be harmless, but one rule for all five kinds is easier to explain, and the user hears about the failure through the existing notification anyway.

The order inside the failure branches matters. If I drop the request after notifying, a retry issued by a listener from within the failure notification would be held and then thrown away without a word, which is worse than today's exception. So I drop first, then notify, and then finish in the same way for every code. Whatever is in the slot at that point was asked for after the outcome was known, and it is right to run it.

An interruption is different. The connection is gone, so neither an old request nor one made during the interruption notification should be kept. There I close the slot before notifyConnectionInterrupt, which both discards what is waiting and makes later requests on this instance fail with the same exceptions as now. The interruption is still reported before the switch to idle, as the existing comment requires.

Cancel needs a decision as well. Today onCancel always throws. Once something can wait, the user should be able to take it back, so a cancel with a request waiting withdraws it and returns normally. With nothing waiting it still throws with errorMessages[2]. It does not stop the save itself, and the comment there should say so, because a normal return might otherwise be read that way.

Take a refresh during the save followed by code 36. Under the present lines onRefresh throws with errorMessages[5], then the 36 triggers notifySaveLogDataLevelSuccess and idle is installed, and no refresh ever happens. Under the new lines onRefresh returns, the 36 triggers the same success notification, idle is installed, and onRefresh is then called on that idle state with the same context.

Now take a reset during the save followed by code 68. At present onReset throws with errorMessages[4], and the 68 gives notifySaveLogDataLevelTimeoutFailure and idle. In the new form onReset returns, the 68 clears the slot, the timeout notification goes out, idle is installed and no reset runs. A code such as 1 behaves the same way, except that it ends in notifySaveLogDataLevelFailure.

The state gains instance fields, so its lifetime matters. IdleState installs a new SaveLogDataState() with no arguments each time, so every save starts with an empty slot, and the constructor has to stay as it is. The requests and the device reply may come from different threads, which I cannot rule out, so access to the slot is synchronized. Listeners and the replayed request are called outside the lock. Once the slot has been emptied for the last time it is closed, so a request that arrives late on the old instance gets an exception instead of vanishing.

What I have to check is how IdleState treats the five calls. It probably accepts them, since a caller is expected to make them when nothing else is going on. If it refuses some kind passed to handleRequest, that exception would surface from onResponseCode and not at the original caller. By then the outcome has been reported and idle is installed, so the state machine stays sound, but it is worth confirming. The payload given to handleRequest is also kept by reference until the save ends, so it should not be altered by its sender in between.

For the form, I use a small private interface with anonymous classes rather than lambdas, as nothing here shows which language level the build targets. That is also why the two parameters of handleRequest become final. No new import is needed. Each handler passes its own message along, so a refusal carries the same table entry as before. Device-side calls such as onCounterReport, onMapUpdate and onTimeoutResponse stay refused, because they are not requests that make sense to postpone.

Tests should pin down that each of the five requests, followed by 36, reaches idle exactly once and after the success notification. They should also cover 68, another code and an interruption, none of which may run it. Further cases are a second request being refused while the first still runs, a cancel with and without something waiting, and a request made from inside the success or failure notification, which must run afterwards. One made from inside the interruption notification must still throw.

@@ -1,10 +1,11 @@
 /*
  * Models the fault-log state that waits for the device's reply after log data has been saved, and
  * turns that reply into a success, timeout or failure notification. While it is active it reports
- * not ready and connected. Only a response code or a connection interruption is accepted, and both
- * end by installing a new IdleState. Each of the other ten handlers throws IllegalStateException
- * with a different message from the table, so a request made during the save is refused and is not
- * queued.
+ * not ready and connected. Only a response code or a connection interruption ends it, and both
+ * install a new IdleState. One request made during the save (a general request, restore defaults,
+ * enable, refresh or reset) is held and run against that IdleState if the save succeeds. It is
+ * dropped if the save fails, times out or is interrupted, and a cancel withdraws it. Anything else
+ * is refused with IllegalStateException, using a different message from the table per handler.
  */
 package com.nokia.em.bts.common.faultlog.states;
 
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public class SaveLogDataState implements FaultLogState {
+    
+    /** A request made during the save, to be run against the idle state that follows it. */
+    private interface HeldRequest {
+        void runIn(FaultLogState idle, FaultLogContext context);
+    }
+    
+    // At most one request waits, because running it may already move the context out of idle.
+    // Both fields are guarded by this.
+    private HeldRequest heldRequest;
+    private boolean closed;
     
     /**
      * Ten entries, one for each rejecting handler, using indexes 0 to 9 with none repeated. The
@@ -73,14 +84,24 @@
 
     @Override
     public void handleRequest(FaultLogContext context,
-                              FaultLogEvents.EventKind request, FaultLogEvents.EventPayload data)
+                              final FaultLogEvents.EventKind request, final FaultLogEvents.EventPayload data)
     {
-        throw new IllegalStateException(errorMessages[9]);
+        hold(new HeldRequest() {
+            @Override
+            public void runIn(FaultLogState idle, FaultLogContext context) {
+                idle.handleRequest(context, request, data);
+            }
+        }, errorMessages[9]);
     }
     
     @Override
     public void onRestoreDefaults(FaultLogContext context) {
-        throw new IllegalStateException(errorMessages[3]);
+        hold(new HeldRequest() {
+            @Override
+            public void runIn(FaultLogState idle, FaultLogContext context) {
+                idle.onRestoreDefaults(context);
+            }
+        }, errorMessages[3]);
     }
     
     @Override
@@ -95,12 +116,22 @@
     
     @Override
     public void onEnable(FaultLogContext context) {
-        throw new IllegalStateException(errorMessages[8]);
+        hold(new HeldRequest() {
+            @Override
+            public void runIn(FaultLogState idle, FaultLogContext context) {
+                idle.onEnable(context);
+            }
+        }, errorMessages[8]);
     }
     
     @Override
     public void onRefresh(FaultLogContext context) {
-        throw new IllegalStateException(errorMessages[5]);
+        hold(new HeldRequest() {
+            @Override
+            public void runIn(FaultLogState idle, FaultLogContext context) {
+                idle.onRefresh(context);
+            }
+        }, errorMessages[5]);
     }
     
     @Override
@@ -114,12 +145,20 @@
     
     @Override
     public void onCancel(FaultLogContext context) {
-        throw new IllegalStateException(errorMessages[2]);
+        // Withdraws the waiting request only. The save itself cannot be cancelled.
+        if (!dropHeldRequest()) {
+            throw new IllegalStateException(errorMessages[2]);
+        }
     }
     
     @Override
     public void onReset(FaultLogContext context) {
-        throw new IllegalStateException(errorMessages[4]);    
+        hold(new HeldRequest() {
+            @Override
+            public void runIn(FaultLogState idle, FaultLogContext context) {
+                idle.onReset(context);
+            }
+        }, errorMessages[4]);
     }
 
     @Override
@@ -127,6 +166,8 @@
             ConnectionEvent event) {
         // The interruption is reported before the switch to idle, which means no response code is
         // processed after it.
+        // Closing first drops a waiting request and refuses any made during the notification.
+        close();
         context.notifyConnectionInterrupt(event);
         context.setState(new IdleState());
     }
@@ -142,22 +183,52 @@
     public void onResponseCode(FaultLogContext context, int returnCode) {
         // 36 gives success and 68 gives timeout failure. Any other value, for example 1 or -1,
         // gives a general failure. All three branches end in idle, so this state never handles two
-        // responses.
+        // responses. A failed save drops the waiting request before notifying, so that a request
+        // made by a listener in reaction to the failure is still run.
         if (36 == returnCode) {
             context.notifySaveLogDataLevelSuccess();
-            context.setState(new IdleState());
         } else if (68 == returnCode) {
+            dropHeldRequest();
             context.notifySaveLogDataLevelTimeoutFailure();
-            context.setState(new IdleState());
         } else {
+            dropHeldRequest();
             context.notifySaveLogDataLevelFailure();
-            context.setState(new IdleState());        
-        }
+        }
+        finish(context);
+    }
+    
+    private void finish(FaultLogContext context) {
+        HeldRequest next = close();
+        IdleState idle = new IdleState();
+        context.setState(idle);
+        if (null != next) {
+            next.runIn(idle, context);
+        }
+    }
+    
+    private synchronized void hold(HeldRequest request, String refusal) {
+        if (closed || null != heldRequest) {
+            throw new IllegalStateException(refusal);
+        }
+        heldRequest = request;
+    }
+    
+    private synchronized boolean dropHeldRequest() {
+        boolean dropped = null != heldRequest;
+        heldRequest = null;
+        return dropped;
+    }
+    
+    private synchronized HeldRequest close() {
+        HeldRequest last = heldRequest;
+        heldRequest = null;
+        closed = true;
+        return last;
     }
     
     @Override
     public boolean isTerminal() {
-        // Not terminal, because every accepted event leads to IdleState.
+        // Not terminal, because every way out of this state leads to IdleState.
         return false;
     }
 }
